The notification presenter only knows how to fetch whatever page number the screen hands it. Every screen that shows notifications has to keep its own page counter, remember to move it forward only when a page actually arrives, and reset it after the list is cleared. The presenter already sees every list and clear-all reply, so it should keep track of how far the list has loaded. Screens should be able to ask it to reload from the start or fetch the next page, and to read the last loaded page. Callers that pass explicit page numbers must keep working unchanged.

Today `queryNotifications(int page)` takes the page from the caller. It shows loading only when `page == 1`, puts the number into a map under "page", and submits "api/v1/notification/list". When the reply comes back, `onResponse` casts it to `CommonMsgListBean` and hands it to `showMessageList` if it is non-null. The presenter itself keeps no memory of which page was asked for or which page arrived. The activity probably keeps its own `pageIndex`, since it calls `queryNotifications(pageIndex)`. Any other screen would have to rebuild the same bookkeeping.

The tricky part of that bookkeeping is deciding when the counter advances. If a screen bumps its counter when it sends a request, a failed request leaves a gap: the next scroll jumps from page 1 to page 3. The right moment to advance is when a non-null list bean actually arrives. Only `onResponse` knows that. This is why I want the state inside the presenter rather than as a helper in the view.

I plan to keep two ints. `requestedPage` records the page number of the most recent list request. I set it in `queryNotifications` after the `api == null` guard, so a request that is never sent leaves it untouched. `currentPage` is the last page that really came back. The list branch of `onResponse` copies `requestedPage` into `currentPage` inside the existing `bean != null` block, just before `showMessageList`. A null payload or a failed request therefore does not move it. A reply that arrives after the view is gone is dropped by the early return and does not move it either. `currentPage` starts at 0, meaning nothing is loaded yet.

Clearing everything also affects paging. After "api/v1/notification/all_clean" succeeds there is nothing left to page through, so the clean branch resets `currentPage` to 0 next to the existing `showFailList` call. Marking all as read removes nothing from the list, so its branch leaves the counter alone.

On top of that state I add three public methods. `refreshNotifications()` calls `queryNotifications(1)`. `loadMoreNotifications()` calls `queryNotifications(currentPage + 1)`. `getCurrentPage()` lets a screen read the value, for example to decide whether it shows an empty state. I considered building the map and the spinner logic again inside the new methods, but routing everything through `queryNotifications` keeps one request path. It also keeps the existing rule that only page 1 shows loading, and it keeps the same "page" parameter the server already accepts. No request body, URL or view callback changes, and `queryNotifications(int)` keeps its signature. The activity's current calls compile and behave as before. Their only new side effect is that the presenter now tracks pages too.

Here is an example. A fresh presenter gets `loadMoreNotifications()`. `currentPage` is 0, so it requests page 1 with the spinner. When the bean arrives, `currentPage` becomes 1. The next `loadMoreNotifications()` requests page 2 without the spinner, matching the comment about scroll loads. If that page-2 reply arrives null, `currentPage` stays 1 and the following call asks for page 2 again. Under the present lines none of this exists: the presenter would always fetch exactly the number it is given. After a successful clear-all, `currentPage` goes back to 0, so `loadMoreNotifications()` starts again from page 1 and shows the spinner.

One edge case I accept is overlapping list requests. If a refresh for page 1 and a load-more for page 2 are both in flight, `requestedPage` holds 2. Whichever reply arrives first sets `currentPage` to 2. The reply bean carries no page number the presenter can read, so it cannot match replies to requests. The view already sees every `showMessageList` call and probably guards against double scroll loads on its own. Fixing ordering would need a request id, which is beyond this task.

A test should pin down the following. `currentPage` is 0 before any reply. It advances only on a non-null list reply, even when the URL is the list URL. It is unaffected by an all-read reply and reset to 0 by a non-null all-clean reply. It does not change when `getView()` is null. `loadMoreNotifications` requests `currentPage + 1`, and `refreshNotifications` always requests 1, with the loading indicator shown only in the page-1 cases.

@@ -21,6 +21,16 @@
 
 public class NotificationPresenter extends BasePresenter<MessageListView, QueryRequestApi> {
 
+    /**
+     * 最近一次成功返回的页码，0 表示尚未加载
+     */
+    private int currentPage = 0;
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage = 0;
+
     @Override
     public void onResponse(String url, Object object) {
         if (getView() == null) return;
@@ -28,6 +38,8 @@
         if (url.equals("api/v1/notification/list")) {
             CommonMsgListBean bean = (CommonMsgListBean) object;
             if (bean != null) {
+                // Only a page that actually arrived counts as loaded.
+                currentPage = requestedPage;
                 getView().showMessageList(url, bean);
             }
         } else if (url.equals("api/v1/notification/all_read")) {
@@ -40,6 +52,8 @@
         } else if (url.equals("api/v1/notification/all_clean")) {
             List items = (List) object;
             if (items != null) {
+                // Nothing is left to page through after clearing.
+                currentPage = 0;
                 getView().showFailList(url, items);
             }
         }
@@ -76,6 +90,8 @@
             showLoading();
         }
 
+        requestedPage = page;
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("page", page);
 
@@ -90,4 +106,25 @@
         // Marking as read shows no loading indicator, unlike clearing all notifications.
         api.requestSubmit("api/v1/notification/all_read", this);
     }
+
+    /**
+     * 刷新消息列表（重新加载第一页）
+     */
+    public void refreshNotifications() {
+        queryNotifications(1);
+    }
+
+    /**
+     * 加载下一页消息
+     */
+    public void loadMoreNotifications() {
+        queryNotifications(currentPage + 1);
+    }
+
+    /**
+     * 当前已加载的页码，0 表示尚未加载
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
